The back key on the main window always works the same way. The first press shows a hint, a second press within a fixed 2000 ms closes the window, and closing always plays the closing effect before the app exits. Nothing lets the app owner change that window, turn the confirmation off, or exit without the effect.

I want the confirmation interval to be configurable, where 0 means close on the first press. I also want a switch for the closing effect. The defaults must keep today's behaviour, including the hint on the very first press.

Today `框架窗口$按下某键` handles the back key on its own terms. It marks the event handled, subtracts `启动时间` from `DateUtils.currentTimeMillis()`, and compares the difference with `ShortVariant.of((short) 2000)` through `compareTo`. If the result is at most 0, the difference is not above 2000, and it calls `this.框架窗口.startEffect(3, 500, true)`. Otherwise it shows the hint through `CommonModule.显示提醒提示` and stores the current time in `启动时间`. The actual exit happens later, in `框架窗口$开启特效完毕`, which calls `RuntimeFunctions.exitApp()`. The 2000 ms limit and the decision to always play the effect are both fixed inside the handler. A screen that wants a longer window, no confirmation, or an immediate exit has no way to ask for it.

I am adding two public fields next to `启动时间`, with the file's `@SimpleDataElement` annotation. `退出确认间隔` is a long that defaults to 2000 and holds the confirmation window in milliseconds. `退出特效` is a boolean that defaults to true and says whether closing plays the effect. Field initialisers run before the constructor body, so both values are in place before `$define` and before any key event can arrive. Because the defaults equal today's constants, a screen that never touches them behaves as it does now.

The handler has two outcomes, closing and hinting. I am moving the closing step into a private helper, `执行退出`. If `退出特效` is true, it makes the same `startEffect(3, 500, true)` call as today, and `框架窗口$开启特效完毕` still performs the exit. If `退出特效` is false, it calls `RuntimeFunctions.exitApp()` directly. That is the same call the effect callback makes, just without waiting for an effect that will never be started.

I considered a narrower option: keep the single `startEffect` call and only vary its duration. A zero-length effect is not the same as no effect, though. Whether the callback fires at all would then depend on how the window implementation treats a zero duration, and I would rather not rely on that. Calling `exitApp` directly is explicit and uses only what the file already calls.

The name needs some care. The class extends `u7a97u53e3Impl`, and a private method whose signature matches a public method there would not compile. Generic names such as "close window" could plausibly exist in the base class. `执行退出` is specific enough that a collision is unlikely.

Inside the back-key branch, a non-positive `退出确认间隔` now skips the hint and closes on the first press. A positive value keeps the two-press flow. I am also replacing the variant comparison with a plain long comparison, `elapsed <= this.退出确认间隔`. The old `compareTo(...) <= 0` meant exactly "difference not above the limit", so `<=` on the raw difference keeps the boundary. A difference of exactly 2000 still closes, and 2001 still shows the hint. The variable `elapsed` now holds the real elapsed time rather than the sign of a comparison, so the comment that said it holds only the sign has to change. The example in that comment now refers to the configured interval.

Making the interval configurable exposes a hidden assumption about the first press. `启动时间` starts at the long default 0. Today the first press works only because "now minus 0" is far above 2000. With a configurable interval, a very large value such as `Long.MAX_VALUE` would make that first difference fall inside the window, and the app would close without ever showing the hint. I am therefore treating `启动时间 == 0` as "no hint shown yet". The close branch now requires `this.启动时间 != 0 && elapsed <= this.退出确认间隔`. For the default 2000 this changes nothing in practice, because the old code already showed the hint whenever `启动时间` was 0. The field's javadoc currently says the first press is measured from 0, and it has to say this instead.

I am adding a setter pair for each option. `置退出确认间隔` clamps negative values to 0, so only one "no confirmation" value can be stored. It also resets `启动时间` to 0. Without the reset, switching from a short interval to a long one right after a hint could count that stale hint against the new window and close unexpectedly. `置退出特效` simply stores the flag. Each setter has a matching getter. The fields stay public and annotated like their neighbours, so code that writes them directly still works. The setters are just the safer route, because of the clamping and the reset.

First example, with the defaults and two presses. The first press has `启动时间` = 0, so the hint appears and `启动时间` becomes, say, 10000. A second press at 11500 gives elapsed 1500, which is at most 2000, so `执行退出` runs. `退出特效` is true, so `startEffect(3, 500, true)` plays and `框架窗口$开启特效完毕` exits. Under the present lines the same presses produce the same hint, the same effect and the same exit.

Second example, after `置退出确认间隔(0)` and `置退出特效(false)`. The first back press goes straight to `执行退出`, which calls `RuntimeFunctions.exitApp()` with no hint and no effect. The present lines would instead show the hint and wait for a second press within 2000 ms. A third case is `置退出确认间隔(5000)` with a second press 3000 ms after the hint. That now closes, whereas the fixed limit would have shown the hint again and restarted the timer.

Some edge cases remain. A negative value written directly into the public field takes the "no confirmation" path, because that check is `<= 0`. So it behaves the same as a value passed through the setter. If the system clock moves backwards after a hint, elapsed becomes negative and still counts as inside the window. That matches the present behaviour. `屏蔽` is still set to true for every back press and written back through `args.setHandled`, so the default back handling stays suppressed in every path. Keys other than back are untouched.

Some comments need mending. The `// back key` comment names 2000 ms, so it must describe the configurable interval and the zero case. The comment about recording the time also mentions 2000 ms. The javadoc of `框架窗口$开启特效完毕` should say it is reached only when the effect is enabled. The handler's javadoc gains a sentence about the two options, and the class header gains one about the back-key behaviour. The hint call and its encoded arguments stay exactly as they are.

The tests should check the following. With the defaults, the first back press shows the hint and never closes. A press 2000 ms after the hint closes, and one 2001 ms after shows the hint again. An interval of 0 closes on the first press. A huge interval still shows the hint first. With `退出特效` false, `exitApp` is reached without `startEffect`. Passing a negative value to the setter reads back as 0, and the setter clears `启动时间`.

@@ -4,8 +4,9 @@
  * screen-proportional bounds, registers five events and refreshes everything. 框架窗口$创建完毕 then
  * registers four forms, adds three of them as pages, and recomputes the bounds of the pages, the
  * bar and the panel from the screen size. Swiping a page selects the matching bar item, and
- * tapping an item jumps to the matching page. Most strings come from StringDecoder reading the
- * shared encodedChars table.
+ * tapping an item jumps to the matching page. The back key asks for a second press within
+ * 退出确认间隔 ms before closing, and 退出特效 chooses whether the closing effect plays first.
+ * Most strings come from StringDecoder reading the shared encodedChars table.
  */
 package com.zalbebex.xs;
 
@@ -56,10 +57,22 @@
     public ok2u53f7u5f39u51fau63d0u793a ok2号弹出提示1;
     /**
      * Holds the time recorded when the back-key hint was last shown; it starts at the long default
-     * 0 and is written only in the key handler, so the first back press is measured from 0.
+     * 0, which the key handler reads as no hint shown yet, so the first back press always shows
+     * the hint. The key handler writes it, and 置退出确认间隔 clears it back to 0.
      */
     @SimpleDataElement
     public long 启动时间;
+    /**
+     * Length in ms of the window after the back-key hint in which a second back press closes the
+     * window. It defaults to 2000; 0 or less closes on the first press without showing the hint.
+     */
+    @SimpleDataElement
+    public long 退出确认间隔 = 2000;
+    /**
+     * Whether closing plays the effect before exit; when false, exitApp runs straight away.
+     */
+    @SimpleDataElement
+    public boolean 退出特效 = true;
     @SimpleDataElement
     public MultiThreadNetwork 多线程1;
     @SimpleDataElement
@@ -158,39 +171,83 @@
 
     /**
      * Keys other than back leave the flag as it arrived, since it is read first and written back
-     * unchanged.
+     * unchanged. For the back key, 退出确认间隔 decides whether a hint comes first and 退出特效
+     * decides whether closing plays the effect.
      */
     public void 框架窗口$按下某键(int keyCode, KeyEventArgs args) {
         // The handled flag is captured on entry, set for the back key, and written back at the
         // end.
         boolean 屏蔽 = args.isHandled();
-        // back key: a second press within 2000 ms closes the window, otherwise a hint is shown
+        // back key: with a positive interval, a second press within it closes the window,
+        // otherwise a hint is shown; with 0 or less the first press closes it
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Marking the event handled stops the back key's default handling, so the window stays
-            // open unless the timed branch below closes it.
+            // open unless one of the branches below closes it.
             屏蔽 = true;
-            // Holds only the sign of the comparison, not the elapsed time. Example: 启动时间 = 10000
-            // and now = 11500 give 1500, which is not above 2000, so the result is at most 0 and
-            // the effect branch runs.
-            int elapsed = LongVariant.of(DateUtils.currentTimeMillis() - this.启动时间).compareTo(ShortVariant.of((short) 2000));
-            if (elapsed <= 0) {
-                // Does not exit directly; exitApp runs in 框架窗口$开启特效完毕.
-                this.框架窗口.startEffect(3, 500, true);
+            if (this.退出确认间隔 <= 0) {
+                // No confirmation is wanted, so the first press closes without the hint.
+                this.执行退出();
             } else {
-                CommonModule.显示提醒提示(StringDecoder.decode(encodedChars, 0x1ac58f ^ StringDecoder.decodeKey("\u06e7\u06e7\u06d6"), 0x1a8860 ^ StringDecoder.decodeKey("\u06d7\u06da\u06eb"), 0x1ab707 ^ StringDecoder.decodeKey("\u06e5\u06e7\u06d6")));
-                // Recording the time here starts the 2000 ms window in which the next back press
-                // takes the effect branch.
-                this.启动时间 = DateUtils.currentTimeMillis();
+                // Example with the default 2000: 启动时间 = 10000 and now = 11500 give 1500, which
+                // is not above 2000, so the window closes. 启动时间 = 0 means no hint has been
+                // shown yet, so the hint comes first whatever the interval.
+                long elapsed = DateUtils.currentTimeMillis() - this.启动时间;
+                if (this.启动时间 != 0 && elapsed <= this.退出确认间隔) {
+                    this.执行退出();
+                } else {
+                    CommonModule.显示提醒提示(StringDecoder.decode(encodedChars, 0x1ac58f ^ StringDecoder.decodeKey("\u06e7\u06e7\u06d6"), 0x1a8860 ^ StringDecoder.decodeKey("\u06d7\u06da\u06eb"), 0x1ab707 ^ StringDecoder.decodeKey("\u06e5\u06e7\u06d6")));
+                    // Recording the time here starts the 退出确认间隔 window in which the next back
+                    // press closes the window.
+                    this.启动时间 = DateUtils.currentTimeMillis();
+                }
             }
         }
         args.setHandled(屏蔽);
     }
 
     /**
-     * Ends the app once the closing effect has finished, so the effect can play before exit.
+     * Ends the app once the closing effect has finished, so the effect can play before exit. It is
+     * reached only when 退出特效 is on, since otherwise no effect is started.
      */
     public void 框架窗口$开启特效完毕() {
         RuntimeFunctions.exitApp();
+    }
+
+    /**
+     * Closes the window on a confirmed back press: with 退出特效 on, the effect plays and
+     * 框架窗口$开启特效完毕 then exits; with it off, the app exits at once.
+     */
+    private void 执行退出() {
+        if (this.退出特效) {
+            // Does not exit directly; exitApp runs in 框架窗口$开启特效完毕.
+            this.框架窗口.startEffect(3, 500, true);
+        } else {
+            RuntimeFunctions.exitApp();
+        }
+    }
+
+    /**
+     * Sets the back-key confirmation window in ms; negative values are stored as 0, which closes
+     * on the first press. Any earlier hint is forgotten, so the next press shows the hint again.
+     */
+    public void 置退出确认间隔(long 间隔) {
+        this.退出确认间隔 = 间隔 < 0 ? 0 : 间隔;
+        this.启动时间 = 0;
+    }
+
+    public long 取退出确认间隔() {
+        return this.退出确认间隔;
+    }
+
+    /**
+     * Chooses whether closing plays the effect before exit.
+     */
+    public void 置退出特效(boolean 开启) {
+        this.退出特效 = 开启;
+    }
+
+    public boolean 取退出特效() {
+        return this.退出特效;
     }
 
     /**
